Each chapter-seeding method numbers, names and flags entries by their position in the whole list it is given, not by position within the batch it adds. That only works when the list is empty. With a list that already holds entries, the caller's first entry gets the batch's fixed file name, older entries are renumbered, renamed and flagged, and the new chapters are numbered off by the old count.

Seeding should always number and name its own batch from its first entry. It should leave existing entries exactly as they were and append the finished batch. For an empty list the result must not change.

All four populate methods share one shape. They call addAll with a fixed array of ChapterModel objects. Then they read itemArrayList.size() and loop i from 1 while i is below that size, setting the chapter number to a decoded prefix plus i and the file name to a decoded pattern formatted with i. After the loop they set a fixed decoded file name on itemArrayList.get(0), and finally they walk the whole list with an iterator calling set22Edition(true). Every index in that work is an index into the caller's list, because the size is read after addAll and nothing records where the new entries begin.

The existing comments already admit this. In populateFirst the file name comment says that if the caller's list was not empty, index 0 is the caller's old first entry. In populateSecond the size comment says a list that already held 2 entries gives 16 and pushes the numbers up by 2. In populateThird the flagging comment says it also flags entries that were there before the call. The class header sums it up: an empty list is what gives numbering that starts at the first added entry. So the methods only work as seeding when the caller happens to pass an empty list, and nothing enforces that.

Here is a concrete case. The caller passes a list with two entries to populateThird. After addAll the size is 11, so the loop runs i from 1 to 10. The caller's second entry, at index 1, has its chapter number replaced by the prefix followed by "1" and its file name replaced by the pattern applied to 1. The nine new entries sit at indices 2 to 10 and get the numbers 2 to 10. Index 0, the caller's first entry, gets the fixed first file name. The first new entry, at index 2, gets a numbered name instead of the fixed one it was meant to have. All eleven entries end up flagged. Calling populateFirst twice on the same list fails the same way: the second call renumbers 27 of the 28 entries from 1 to 27 and overwrites the first batch.

There is also a consistency problem. The caller's list is changed from the very first addAll onward. If anything in the naming pass throws, such as a decoded pattern that String.format rejects, the caller keeps a half-edited list with new entries added and only some of them named.

The code points to two fixes. One is to record the list size before addAll and offset every index by it. That needs an extra line before each addAll and an offset threaded through the loop, the index 0 step and the flagging pass. It still changes the caller's list before naming is done, and it still leaves four copies of the same twenty-odd lines that differ only in three decode keys. The other fix is to build each batch in a list of its own, do all the numbering, naming and flagging there where index 0 really is the first new entry, and hand the finished batch to the caller's list with a single addAll at the end. I am taking the second fix because it removes the cause rather than compensating for it, and it gives the all-or-nothing behaviour for free.

To do that without touching the long addAll lines, I rename each method's parameter to target and declare a fresh local ArrayList named itemArrayList as the first statement. The existing addAll line then fills the private batch unchanged. Renaming a parameter is invisible to callers, who pass the list positionally. The one call site for each method, in the class 4 chapter activity, passes a list named chapters and keeps compiling.

The four copies of the processing then collapse into one private method, appendNumbered. It takes the target, the batch, and the three decode keys each method uses: the chapter-number prefix, the file-name pattern and the fixed first file name. The decode calls stay inside the helper with the same keys. For each index the helper decodes the prefix and the pattern in the same order and as often as today, then decodes the first file name once after the loop. The only other reordering is that I fetch batch.get(i) once per iteration instead of twice. Both calls returned the same object, so nothing observable changes. Each populate method becomes its addAll into the batch followed by one appendNumbered call with its three keys, which I copy from the lines being replaced.

Inside the helper the loop bound is batch.size(). For populateThird that is 9, so the loop numbers indices 1 to 8 whatever the target holds. For populateFirst and populateSecond it is 14, giving 1 to 13, and for populateFourth it is 27, giving 1 to 26. batch.get(0) is always the first entry of the batch, so it always gets the fixed file name, and it still keeps whatever chapter number the constructor gave it. The iterator runs over the batch only, so entries the target held before the call are never flagged. The last statement is target.addAll(batch), so new entries appear after the existing ones in their original order.

Running the earlier example through the new code, the two existing entries stay exactly as they were. The nine new entries are numbered from their own first entry, the first of them gets the fixed file name, and all nine are flagged. The list ends with 11 entries as before, but only the nine new ones carry the seeding. For an empty list nothing differs at all: the batch indices and the list indices are the same, the same setters run with the same values on the same objects, and the list ends with the same entries in the same order. The activity probably creates its list fresh before calling one of these methods, so what it sees today should not change, though that still has to be checked if the list is ever reused.

A null list used to throw NullPointerException at addAll, before anything happened. It now throws at target.addAll inside the helper, after the batch is built but before any caller-visible change. The batch is private and discarded, so the exception type stays the same and nothing the caller owns is touched. I am updating the method comments to describe that point instead of addAll. A batch can never be empty, because every method supplies at least nine entries, so batch.get(0) cannot fail.

Several comments become false and need to change. The class header no longer says that methods edit entries in the caller's list or that an empty list is required; it now says each batch is finished before it is appended and that existing entries are left alone. The Javadoc on each populate method no longer hangs its numbering on an empty list. The inline comments about pre-existing entries go away with the code they described. The Javadoc on the two instance fields stays, since the helper reads no instance fields and sharing the instance still carries no state.

The imports stay as they are. Arrays and Iterator are still used by the helper, and CollectionsKt by the unchanged addAll lines. The helper is private and non-final to match the private constructor. The populate methods keep their public final signatures and names, so both instance and INSTANCE still expose them exactly as before.

A test should pin down both regimes. With an empty list, each method should produce its full count, with a null-free chapter number on every index from 1 up, file names from the pattern, the fixed file name on index 0, and every entry flagged. These expectations can be compared against the decoder output for the same keys rather than against literal text. With a list seeded with two sentinel entries, the sentinels must keep their chapter number, file name and flag value. The new entries must start at index 2, with the fixed file name on index 2 and chapter numbers ending in 1 through the batch size minus one. Calling the same method twice should yield two identically numbered batches back to back. Passing null should throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
- * Seeds chapter lists: each public method appends a hard-coded batch of ChapterModel entries to
- * the list it is given, then edits those entries in place. Titles, chapter-number prefixes,
- * file-name format strings and the first entry's file name all come from StringDecoder.decode, so
- * their text cannot be read here. Apart from the two references to its own single instance, the
- * class holds no state, so the methods neither depend on each other nor need to run in a set
- * order. The numbering and flagging passes walk the whole list by index, so an empty list is what
- * gives numbering that starts at the first added entry.
+ * Seeds chapter lists: each public method builds a hard-coded batch of ChapterModel entries in a
+ * list of its own, edits that batch, and then appends it to the list it is given. Titles,
+ * chapter-number prefixes, file-name format strings and the first entry's file name all come from
+ * StringDecoder.decode, so their text cannot be read here. Apart from the two references to its
+ * own single instance, the class holds no state, so the methods neither depend on each other nor
+ * need to run in a set order. Numbering and flagging walk the batch only, so numbering always
+ * starts at the first added entry and entries the caller already had are left as they were.
  */
 package app.seed;
 
@@ -43,124 +43,73 @@
     }
 
     /**
-     * Appends 14 entries, so with an empty list the loop below numbers indices 1 to 13. A null
-     * list throws NullPointerException at addAll before anything is changed.
+     * Appends 14 entries whose indices 1 to 13 within the batch get numbers, whatever the list
+     * already holds. A null list throws NullPointerException when the finished batch is appended,
+     * before anything the caller owns is changed.
      */
-    public final void populateFirst(ArrayList<ChapterModel> itemArrayList) {
+    public final void populateFirst(ArrayList<ChapterModel> target) {
+        // The batch is built and edited in a list of its own, so its indices start at 0 no matter
+        // what target already holds.
+        ArrayList<ChapterModel> itemArrayList = new ArrayList<>();
         // Every entry gets the same constructor arguments except the first one, which comes from
         // StringDecoder.decode.
         itemArrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8832071281500060709L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071367399406629L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071427528948773L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071487658490917L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071543493065765L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071650867248165L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071698111888421L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071741061561381L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071809781038117L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071865615612965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071895680384037L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832071968694828069L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072080363977765L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072127608618021L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // Size is read after addAll, so it counts any entries the caller already had plus the 14
-        // new ones; with an empty list it is 14.
-        int size = itemArrayList.size();
-        // every entry after the first gets a numbered chapter and file name
-        for (int i = 1; i < size; i++) {
-            // The chapter number is the decoded prefix joined with the index by string
-            // concatenation, so index 3 gets that prefix followed by "3". Index 0 is skipped and
-            // keeps whatever chapter number the constructor gave it.
-            itemArrayList.get(i).setChapterNo(StringDecoder.decode(-8832072187738160165L) + i);
-            // The entry is fetched again rather than reused from the line above; both calls return
-            // the same object because the list is not changed inside the loop.
-            ChapterModel chapterModel = itemArrayList.get(i);
-            // The decoded text is a format pattern that receives the index as its only argument;
-            // Arrays.copyOf with length 1 just yields a one-element argument array, so index 5 is
-            // formatted with the single value 5.
-            String format = String.format(StringDecoder.decode(-8832072217802931237L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            chapterModel.setPdfName(format);
-        }
-        // The entry at index 0 gets a fixed file name instead of a numbered one. If the caller's
-        // list was not empty, index 0 is the caller's old first entry, not the first one added
-        // here.
-        itemArrayList.get(0).setPdfName(StringDecoder.decode(-8832072329472080933L));
-        // This pass runs after the naming passes and covers every element in the list, including
-        // any the caller added earlier, not just the new entries.
-        Iterator<ChapterModel> it = itemArrayList.iterator();
-        while (it.hasNext()) {
-            // Marks each entry with the same flag value; the call has no condition, so no entry is
-            // left unmarked.
-            it.next().set22Edition(true);
-        }
+        // Keys for the chapter-number prefix, the file-name pattern and the first file name.
+        appendNumbered(target, itemArrayList, -8832072187738160165L, -8832072217802931237L, -8832072329472080933L);
     }
 
     /**
-     * Same steps as populateFirst with its own 14 entries and decode values; with an empty list,
-     * indices 1 to 13 get numbers.
+     * Same steps as populateFirst with its own 14 entries and decode values; indices 1 to 13 of
+     * the batch get numbers, whatever the list already holds.
      */
-    public final void populateSecond(ArrayList<ChapterModel> itemArrayList) {
+    public final void populateSecond(ArrayList<ChapterModel> target) {
+        // Built apart from target, as in populateFirst.
+        ArrayList<ChapterModel> itemArrayList = new ArrayList<>();
         itemArrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8832072402486524965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072492680838181L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072578580184101L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072643004693541L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072716019137573L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072780443647013L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072857753058341L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072913587633189L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832072935062469669L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073008076913701L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073089681292325L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073149810834469L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073248595082277L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073270069918757L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // Counts pre-existing entries too, so a list that already held 2 entries would give 16 and
-        // push the new entries' numbers up by 2.
-        int size = itemArrayList.size();
+        appendNumbered(target, itemArrayList, -8832073334494428197L, -8832073364559199269L, -8832073476228348965L);
+    }
+
+    /**
+     * Smallest batch: 9 entries, so indices 1 to 8 of the batch get numbers.
+     */
+    public final void populateThird(ArrayList<ChapterModel> target) {
+        // Built apart from target, as in populateFirst.
+        ArrayList<ChapterModel> itemArrayList = new ArrayList<>();
+        itemArrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8832075563582454821L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075683841539109L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075795510688805L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075885705002021L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075993079184421L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076169172843557L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076328086633509L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076474115521573L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076585784671269L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
+        appendNumbered(target, itemArrayList, -8832076697453820965L, -8832076727518592037L, -8832076839187741733L);
+    }
+
+    /**
+     * Largest batch: 27 entries, so indices 1 to 26 of the batch get numbers.
+     */
+    public final void populateFourth(ArrayList<ChapterModel> target) {
+        // Built apart from target, as in populateFirst.
+        ArrayList<ChapterModel> itemArrayList = new ArrayList<>();
+        itemArrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8832073549242792997L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073622257237029L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073678091811877L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073729631419429L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073794055928869L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073888545209381L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073948674751525L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073991624424485L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074051753966629L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074107588541477L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074189192920101L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074223552658469L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074300862069797L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074391056383013L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074446890957861L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074507020500005L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074610099715109L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074683114159141L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074794783308837L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074850617883685L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074902157491237L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074953697098789L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075039596444709L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075086841084965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075151265594405L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075219985071141L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075275819645989L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
+        appendNumbered(target, itemArrayList, -8832075348834090021L, -8832075378898861093L, -8832075490568010789L);
+    }
+
+    /**
+     * Shared steps of the populate methods, run on a batch no other list holds yet. Batch indices
+     * 1 to the end get the decoded prefix joined with the index as chapter number and the decoded
+     * pattern applied to the index as file name. Batch index 0 gets the fixed file name and keeps
+     * the chapter number the constructor gave it. Every batch entry is flagged, and only then is
+     * the batch appended to target, so entries target already held are left as they were and
+     * target is untouched if an earlier step throws.
+     */
+    private void appendNumbered(ArrayList<ChapterModel> target, ArrayList<ChapterModel> batch, long prefixKey, long formatKey, long firstNameKey) {
+        int size = batch.size();
         for (int i = 1; i < size; i++) {
-            // Prefix from its own decode value joined with the index, so index 13 ends in "13";
-            // index 0 is left as constructed.
-            itemArrayList.get(i).setChapterNo(StringDecoder.decode(-8832073334494428197L) + i);
-            ChapterModel chapterModel = itemArrayList.get(i);
-            // Format pattern from its own decode value, applied to the index as the single
-            // argument.
-            String format = String.format(StringDecoder.decode(-8832073364559199269L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            ChapterModel chapterModel = batch.get(i);
+            chapterModel.setChapterNo(StringDecoder.decode(prefixKey) + i);
+            String format = String.format(StringDecoder.decode(formatKey), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             chapterModel.setPdfName(format);
         }
-        // Fixed file name for whatever sits at index 0, which is the first new entry only when the
-        // list began empty.
-        itemArrayList.get(0).setPdfName(StringDecoder.decode(-8832073476228348965L));
-        // Flags every entry in the list, old and new alike, after naming is done.
-        Iterator<ChapterModel> it = itemArrayList.iterator();
+        batch.get(0).setPdfName(StringDecoder.decode(firstNameKey));
+        Iterator<ChapterModel> it = batch.iterator();
         while (it.hasNext()) {
             it.next().set22Edition(true);
         }
-    }
-
-    /**
-     * Smallest batch: 9 entries, so with an empty list the loop numbers indices 1 to 8.
-     */
-    public final void populateThird(ArrayList<ChapterModel> itemArrayList) {
-        itemArrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8832075563582454821L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075683841539109L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075795510688805L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075885705002021L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075993079184421L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076169172843557L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076328086633509L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076474115521573L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832076585784671269L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // With an empty list this is 9, and the loop stops after index 8.
-        int size = itemArrayList.size();
-        for (int i = 1; i < size; i++) {
-            // Index 8, the last with an empty list, gets the decoded prefix followed by "8".
-            itemArrayList.get(i).setChapterNo(StringDecoder.decode(-8832076697453820965L) + i);
-            ChapterModel chapterModel = itemArrayList.get(i);
-            // Same pattern-plus-index step as the other methods, with its own decode value.
-            String format = String.format(StringDecoder.decode(-8832076727518592037L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            chapterModel.setPdfName(format);
-        }
-        // Sets the index 0 file name from a decode value; this entry gets no chapter number in
-        // this method.
-        itemArrayList.get(0).setPdfName(StringDecoder.decode(-8832076839187741733L));
-        // Final pass; runs over the full list, so it also flags entries that were there before the
-        // call.
-        Iterator<ChapterModel> it = itemArrayList.iterator();
-        while (it.hasNext()) {
-            it.next().set22Edition(true);
-        }
-    }
-
-    /**
-     * Largest batch: 27 entries, so with an empty list the loop numbers indices 1 to 26.
-     */
-    public final void populateFourth(ArrayList<ChapterModel> itemArrayList) {
-        itemArrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8832073549242792997L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073622257237029L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073678091811877L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073729631419429L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073794055928869L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073888545209381L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073948674751525L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832073991624424485L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074051753966629L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074107588541477L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074189192920101L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074223552658469L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074300862069797L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074391056383013L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074446890957861L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074507020500005L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074610099715109L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074683114159141L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074794783308837L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074850617883685L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074902157491237L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832074953697098789L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075039596444709L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075086841084965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075151265594405L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075219985071141L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8832075275819645989L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // With an empty list this is 27; the loop's upper bound is exclusive, so the last index it
-        // reaches is 26.
-        int size = itemArrayList.size();
-        for (int i = 1; i < size; i++) {
-            // Index 26 gets its own decoded prefix followed by "26"; the index is never padded by
-            // this concatenation.
-            itemArrayList.get(i).setChapterNo(StringDecoder.decode(-8832075348834090021L) + i);
-            ChapterModel chapterModel = itemArrayList.get(i);
-            // Any padding or extension in the file name would come from the decoded pattern, not
-            // from this code, which only supplies the index.
-            String format = String.format(StringDecoder.decode(-8832075378898861093L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            chapterModel.setPdfName(format);
-        }
-        // Index 0 takes a fixed decoded file name and, as in the other methods, no chapter number.
-        itemArrayList.get(0).setPdfName(StringDecoder.decode(-8832075490568010789L));
-        // Same flagging pass as the other methods, over every element in the list.
-        Iterator<ChapterModel> it = itemArrayList.iterator();
-        while (it.hasNext()) {
-            it.next().set22Edition(true);
-        }
+        target.addAll(batch);
     }
 }
